The cone travel filter describes its analog prototypes through a seven-argument list of doubles and a 0-or-1 multiplier that switches the tuned-box terms on and off. You have to count argument positions to tell numerator from denominator. The shared Butterworth hold pole pair is typed out twice, and a sealed box only becomes "s squared" because two products happen to be multiplied by zero. The aim is for the box alignment, the travel gain and the shared hold poles to read as the polynomials the class comment describes. Every coefficient handed to the biquads must stay exactly as it is today.

Today `filter` builds two analog sections and maps each with `bilinear`, which takes the prewarp constant followed by six bare doubles in the order b2, b1, b0, a2, a1, a0. The box section gets `1, port * tuning / BOX_LOSS_Q, port * tuning * tuning` as its numerator, where `port` is `driver.box().tuned() ? 1 : 0`. The travel section gets `0, 0,` and then a long gain expression. Both end with the same `1, holdDamping, hold * hold`.

The weakness is readability. The 0/1 multiplier is a trick: a sealed box only drops its damping and stiffness terms because they are multiplied by zero, so the reader has to work the arithmetic out. The comment "the 0 removes both lower numerator terms" exists to explain that. The seven positional doubles are easy to misorder, since three and three of the same type sit next to each other with nothing marking where the numerator ends. The class comment says the two biquads share one denominator, yet the code writes that denominator out twice instead of sharing it.

I want each analog polynomial to be a value with named coefficients. A small private nested class, `Quadratic`, holds `s2`, `s1` and `s0`. `bilinear` then takes the prewarp constant, a numerator `Quadratic` and a denominator `Quadratic`. The hold poles become one `holdPoles` value, built right after `holdDamping` and passed to both sections. The box numerator becomes an explicit choice: a tuned box gets `new Quadratic(1, tuning / BOX_LOSS_Q, tuning * tuning)` and a sealed box gets `new Quadratic(1, 0, 0)`. The travel section gets `new Quadratic(0, 0, gain)`. The comments about "the 0" and "only b0 set" no longer fit, so I reword them in terms of the polynomials.

I considered keeping `bilinear` as it is and only replacing the multiplier with an if/else around two calls. That still leaves the seven-double call and the duplicated hold poles, which is the bigger half of the awkwardness. Returning a `double[]` from a helper would be no clearer than the positional list. I avoid a record because I don't know what language level the module targets. A plain final class with final fields is safe on any of them.

The arithmetic in `bilinear` has to stay bit-for-bit identical, because both callers feed the chain straight into the excursion model and the kind's variant checks. I keep `double kk = k * k` and write each term in the same order as today, for example `numerator.s2 * kk + numerator.s1 * k + numerator.s0`. Factoring `k * k` into a helper could change the rounding. The tuned coefficients also match exactly: `port` is 1.0, so `port * tuning / BOX_LOSS_Q` is `(1.0 * tuning) / 7.0`, which equals `tuning / BOX_LOSS_Q`, and `port * tuning * tuning` equals `tuning * tuning`. For a sealed box the old products are `0 * tuning` and `0 * tuning * tuning`, which are zero for any finite tuning, and the new literal zeros are the same. The only divergence would be a non-finite `hpHz`, where `0 * tuning` is NaN. That probably never reaches this class and is not a valid tuning anyway.

As a worked case, take `hpHz` of 40 at 48000 Hz. Then `tuning` is about 251.33 rad/s and `hold` about 125.66. For a tuned box the numerator before and after is 1, about 35.90 and about 63165.5. The z coefficients are kk + 35.90k + 63165.5, 2(63165.5 − kk) and kk − 35.90k + 63165.5, where k is the warp. For a sealed box both versions give kk, −2kk and kk over the same hold-pole denominator.

Nothing outside this class changes. `filter` keeps its signature, and both callers still pass a kind, a driver, a rate and a flag and get back the same chain. The high-pass prefix and the `samplesCarryRollOff` switch are untouched. `Quadratic` and the new `bilinear` signature are private, so no other file can depend on them.

A test should pin the six coefficients of both biquads for a sealed and a tuned driver against values computed from the old formulas, with exact equality rather than a tolerance, since the arithmetic order is preserved. It should also check that the box and travel biquads carry identical denominator coefficients.

@@ -30,18 +30,21 @@
         double tuning = 2 * Math.PI * kind.hpHz;
         double hold = tuning * PROTECTION_RATIO;
         double holdDamping = hold / Biquad.BUTTERWORTH_Q;
+        // The Butterworth pole pair both biquads share as their denominator.
+        Quadratic holdPoles = new Quadratic(1, holdDamping, hold * hold);
         // Bilinear prewarp at the hold frequency.
         double warp = hold / Math.tan(hold / (2 * rate));
-        // For a sealed box, the 0 removes both lower numerator terms, leaving s squared over the
-        // hold poles.
-        double port = driver.box().tuned() ? 1 : 0;
-        Biquad box = bilinear(warp, 1, port * tuning / BOX_LOSS_Q, port * tuning * tuning,
-                1, holdDamping, hold * hold);
-        // With only b0 set, the response is flat at low frequencies with gain b0 / hold² and falls
-        // above hold.
-        Biquad travel = bilinear(warp, 0, 0,
-                travelPerPressure(kind, driver) * fullScalePascals(kind) / driver.loading(),
-                1, holdDamping, hold * hold);
+        // A sealed box is s squared over the hold poles; a tuned box adds damping and stiffness
+        // terms at the tuning.
+        Quadratic boxZeros = driver.box().tuned()
+                ? new Quadratic(1, tuning / BOX_LOSS_Q, tuning * tuning)
+                : new Quadratic(1, 0, 0);
+        Biquad box = bilinear(warp, boxZeros, holdPoles);
+        // With only the constant term set, the response is flat at low frequencies with gain
+        // constant / hold² and falls above hold.
+        Quadratic travelGain = new Quadratic(0, 0,
+                travelPerPressure(kind, driver) * fullScalePascals(kind) / driver.loading());
+        Biquad travel = bilinear(warp, travelGain, holdPoles);
         FilterChain cone = new FilterChain(box, travel);
         return samplesCarryRollOff ? cone : KindResponse.highPass(kind, rate).then(cone);
     }
@@ -59,13 +62,29 @@
         return REFERENCE_PASCALS * Math.pow(10, kind.ratingDb / 20);
     }
 
-    /** Analog b2 s^2 + b1 s + b0 over a2 s^2 + a1 s + a0, mapped with s = k (z - 1) / (z + 1). */
-    private static Biquad bilinear(double k, double b2, double b1, double b0,
-                                   double a2, double a1, double a0) {
+    /** Analog numerator over analog denominator, mapped with s = k (z - 1) / (z + 1). */
+    private static Biquad bilinear(double k, Quadratic numerator, Quadratic denominator) {
         // These are the coefficients of z², z and 1 after multiplying through by (z + 1)², left
-        // unnormalised; the first denominator term is a2 k² + a1 k + a0.
+        // unnormalised; the first denominator term is s2 k² + s1 k + s0 of the denominator.
         double kk = k * k;
-        return new Biquad(b2 * kk + b1 * k + b0, 2 * (b0 - b2 * kk), b2 * kk - b1 * k + b0,
-                a2 * kk + a1 * k + a0, 2 * (a0 - a2 * kk), a2 * kk - a1 * k + a0);
+        return new Biquad(numerator.s2 * kk + numerator.s1 * k + numerator.s0,
+                2 * (numerator.s0 - numerator.s2 * kk),
+                numerator.s2 * kk - numerator.s1 * k + numerator.s0,
+                denominator.s2 * kk + denominator.s1 * k + denominator.s0,
+                2 * (denominator.s0 - denominator.s2 * kk),
+                denominator.s2 * kk - denominator.s1 * k + denominator.s0);
+    }
+
+    /** An analog second-order polynomial s2 s^2 + s1 s + s0. */
+    private static final class Quadratic {
+        final double s2;
+        final double s1;
+        final double s0;
+
+        Quadratic(double s2, double s1, double s0) {
+            this.s2 = s2;
+            this.s1 = s1;
+            this.s0 = s0;
+        }
     }
 }
